The post-submit processor reports nothing about how it went. It runs the scoring and answer-submit-complete update, but any exception is only logged and swallowed, so code that answers a survey page cannot tell whether the survey was scored or marked Completed. Worse, if the helper context lookup fails while the processor is built, the update is still sent with no context at all. The processor should refuse to submit when it was not set up properly. It should tell the caller whether the update went through and whether it completed the survey, and it should keep the error that stopped it.

Today the processor has two phases. The constructor stores the survey, page instance id and next page, then picks a helper context. It uses the shared default when RemedyHandler.SUBMITTER_MODE is "CHANGEABLE", and otherwise the survey's own handler context. If that lookup throws, the catch logs the exception and drops the page's cached questions, and helperContext stays null. runPostAnswerSubmitProcess then builds a field map with "GetScores" on the action field and "AnswerSubmitComplete" on field 600000043. It adds "Completed" on the status field when the next page's type is "Confirmation", ignoring case, and hands everything to runPostAnswerSubmit together with helperContext. Any exception goes to the log. The finally block always clears the cached questions.

That leaves two weaknesses, and both show up in the existing comments. The comment above the call admits that helperContext is null if the constructor's lookup threw, and the method sends the update anyway. The header says the constructor must succeed before the method runs, but nothing enforces it. The comment in the catch admits that errors are not rethrown, "so the caller cannot tell that the submit failed". The method returns void and keeps no state, so nothing after the call can tell a scored, completed survey from one where the remedy call blew up.

What I want is for the processor to carry its own outcome. The constructor remembers the exception that broke the context lookup. runPostAnswerSubmitProcess refuses to send the update when that exception is set. The method returns true only when the update reached the handler without throwing. Afterwards the processor can say whether the update went through, whether that update also set the survey to Completed, and which exception stopped it, if any.

I could rethrow from the catch. The file's style, though, is to log and carry on. The only caller I know of is AnswerCreator, and it calls runPostAnswerSubmitProcess() as a bare statement, so a checked or even an unchecked exception would change its behaviour and could break the answer flow at the last step. A boolean return plus recorded state leaves that call compiling and behaving the same. A void-to-boolean change in return type is source compatible for a statement call. Callers that care can check the result, and the rest ignore it.

For the constructor, I add an initializationError field and set it in the existing catch, next to the log line. The comment there now says that helperContext stays null and that the failure is kept so the update is never sent without a context. The cache removal in that catch stays as it is. The CustomerSurvey constructor call passes the same three arguments as before, so nothing changes for it.

In runPostAnswerSubmitProcess, I first reset the outcome fields: submitted and surveyCompleted to false, submitError to null. A second run on the same instance then reports its own result rather than a stale one. Inside the try, before the field map is built, I check initializationError. If it is set, I copy it into submitError, log that the post-submit was not run for the request, and return false. I put the check inside the try on purpose, so the finally still runs. That keeps the header's promise that the cached questions are cleared in every case after the submit attempt. The constructor has usually dropped them already, and removing them a second time is only a repeat of the same call.

The Confirmation test moves into a local boolean, completesSurvey, and the status field is added when it is true, exactly as before. After runPostAnswerSubmit returns without throwing, submitted becomes true and surveyCompleted takes the value of completesSurvey. If the call throws, control jumps past those two assignments. surveyCompleted then stays false, which is right because the status update never landed. The catch records submitError = e after logging, and its comment now says the failure is returned and kept rather than lost. After the finally block the method returns submitted.

The comment above the call has to change as well. It claims the context passed in is null when the lookup threw, and after this change the update is never sent in that case. The header comment changes to match: the method reports whether the update went through, and sends nothing when the lookup failed. The method's javadoc gains a paragraph on the return value and on reading the outcome afterwards.

The new accessors go at the end of the class beside the existing getters: isSubmitted, isSurveyCompleted, getSubmitError and isInitialized. The last one returns whether the constructor's lookup succeeded, so a caller can check before running anything. They are plain reads of private fields, in the same brace style as getCustomerSurvey.

Take a normal run where the context lookup succeeds and the next page has type "confirmation". Today the map holds three entries, the handler is called, nothing is returned, and the caller knows nothing. With the new lines, the same three entries go out and the method returns true. isSubmitted and isSurveyCompleted are then both true and getSubmitError is null. If the next page is null instead, the map holds two entries, the method still returns true, and isSurveyCompleted is false.

Now take a run where getRemedyHandler().getHelperContext() throws in the constructor, with SUBMITTER_MODE not "CHANGEABLE". Today the constructor logs, the method later calls runPostAnswerSubmit with a null helperContext, and whatever that does is at best logged. With the new lines the method logs that the post-submit was not run, sends nothing, clears the cache in finally, and returns false. getSubmitError hands back the constructor's exception. Last, a run where runPostAnswerSubmit itself throws: today that is logged and lost. Now it returns false, getSubmitError holds that exception, and isSurveyCompleted is false even if the next page was a Confirmation page.

There are edge cases to note. A next page whose getPageType() returns null still throws inside the try, as before. That exception is now recorded as the submit error and the method returns false, so it no longer disappears. If customerSurvey itself is null, the existing log lines would still fail, but I am not changing that path here because it is outside the purpose. The debug message in finally keeps its wording, so log text stays as it is.

Tests should pin down four cases. With a working handler and a Confirmation next page, the method returns true and both flags are set. With a non-confirmation or null next page, it returns true with isSurveyCompleted false. With a handler whose runPostAnswerSubmit throws, it returns false, the thrown exception comes back from getSubmitError, and the page questions are still removed from AnswerCache. With a context lookup that throws in the constructor, isInitialized is false, the handler's runPostAnswerSubmit is never invoked, and the method returns false. A last check is that calling the method twice resets the flags between runs.

@@ -1,9 +1,11 @@
 /*
  * Takes a customer survey, a page instance id and the next page, and picks a helper context when
  * it is constructed. runPostAnswerSubmitProcess then sends one field update through the survey's
- * RemedyHandler that requests scoring and marks the answer submit complete. The page's cached
- * answer questions are cleared in the constructor's failure path and, in every case, after the
- * submit attempt. So the constructor must succeed before the method runs.
+ * RemedyHandler that requests scoring and marks the answer submit complete, and reports whether
+ * that update went through. If the helper context lookup failed in the constructor, no update is
+ * sent and the method reports failure. The outcome, and the error that stopped it, stay readable
+ * on the processor afterwards. The page's cached answer questions are cleared in the
+ * constructor's failure path and, in every case, after the submit attempt.
  */
 package com.kd.kineticSurvey.impl;
 
@@ -32,6 +34,11 @@
 			private String 					loggerId               = "POST-SUBMIT: ";
 			private HelperContext    		helperContext		   		  = null;
 		
+			private boolean                 submitted              = false;
+			private boolean                 surveyCompleted        = false;
+			private Exception               initializationError    = null;
+			private Exception               submitError            = null;
+		
 			public PostSubmitProcessor(CustomerSurvey customerSurvey, String pageInstanceId, Page nextPage)
 				{
 					this.customerSurvey = customerSurvey;
@@ -52,9 +59,11 @@
 					catch (Exception e)
 							{
 								logger.error(loggerId + "Exception initializing the post submit process for request [ " + customerSurvey.getCustomerSurveyInstanceID() + "]: " + e, e);
+								initializationError = e;
 								
-								// If the lookup fails, helperContext stays null, and the page's
-								// cached questions are dropped here as well.
+								// If the lookup fails, helperContext stays null and the failure is
+								// kept, so runPostAnswerSubmitProcess never sends the update without
+								// a context. The page's cached questions are dropped here as well.
 								if ( (customerSurvey != null) && (pageInstanceId != null))
 									    AnswerCache.removePageQuestions(customerSurvey.getSurveyTemplateInstanceID(),
 				                                customerSurvey.getCustomerSurveyInstanceID(),
@@ -71,13 +80,33 @@
 				  * NOTE: if the next page is a Confirmation page, then we set the
 				  *       SurveyRequest status (CUSTOMER_SURVEY_STATUS_FIELDID) to Completed
 				  *       
+				  * Returns true only when the field update reached the RemedyHandler without
+				  * an exception. If the helper context could not be initialized, nothing is
+				  * sent and false is returned. Afterwards isSubmitted(), isSurveyCompleted()
+				  * and getSubmitError() describe the outcome of the last run.
 		 		*/ 
-				public void runPostAnswerSubmitProcess()
+				public boolean runPostAnswerSubmitProcess()
 					{
 						if (logger.isDebugEnabled())
 			      		logger.debug(loggerId + "runPostAnswerSubmitProcess - answers have been submitted, now triggering scoring and post submit workflow for template: " + customerSurvey.getSurveyTemplateInstanceID() + ", submission: " + customerSurvey.getCustomerSurveyInstanceID());
+						
+						// Each run reports its own outcome.
+						submitted = false;
+						surveyCompleted = false;
+						submitError = null;
+						
 						try
 							{
+								// Without a helper context the update is not sent at all; the
+								// constructor's failure becomes the submit error. The finally
+								// block below still clears the cached questions.
+								if (initializationError != null)
+										{
+											submitError = initializationError;
+											logger.error(loggerId + "Post submit process not run for request [ " + customerSurvey.getCustomerSurveyInstanceID() + "]: the helper context could not be initialized");
+											return false;
+										}
+								
 								// Keys are field ids. The action field gets "GetScores" and field
 								// 600000043 gets "AnswerSubmitComplete".
 								HashMap fieldMap = new HashMap();
@@ -88,21 +117,27 @@
 			 			                        // ignoring case, also sets the survey status field
 			 			                        // to "Completed". A null next page leaves the status
 			 			                        // untouched.
-			 			                        if (nextPage != null && (nextPage.getPageType().equalsIgnoreCase("Confirmation")))
+			 			                        boolean completesSurvey = (nextPage != null && nextPage.getPageType().equalsIgnoreCase("Confirmation"));
+			 			                        if (completesSurvey)
 			 			                        		fieldMap.put(RemedyHandler.CUSTOMER_SURVEY_STATUS_FIELDID, "Completed");
 			 			                        
 			 			                        // Passes the helperContext chosen in the
-			 			                        // constructor, which is null if that lookup threw.
+			 			                        // constructor; a failed lookup never gets here.
 			 			                        customerSurvey.getRemedyHandler().runPostAnswerSubmit(helperContext,
 			 			                        		                                                   customerSurvey.getCustomerSurveyRequestID(),
 			 									 														fieldMap);
+			 			                        
+			 			                        // Only reached when the update did not throw.
+			 			                        submitted = true;
+			 			                        surveyCompleted = completesSurvey;
 							}
 				 
 						catch (Exception e)
 								{
-									// Errors are logged and not rethrown, so the caller cannot
-									// tell that the submit failed.
+									// Errors are logged and not rethrown; the caller sees the
+									// failure through the false result and getSubmitError().
 									logger.error(loggerId + "Exception trying to run post submit process for request [ " + customerSurvey.getCustomerSurveyInstanceID() + "]: " + e, e);
+									submitError = e;
 								}
 						finally
 								{					
@@ -115,6 +150,8 @@
 									if (logger.isDebugEnabled())
 										logger.debug(loggerId + "runPostAnswerSubmitProcess - scoring and post submit workflow has completed for template: " + customerSurvey.getSurveyTemplateInstanceID() + ", submission: " + customerSurvey.getCustomerSurveyInstanceID());
 								}
+						
+						return submitted;
 					}
 			
 			public CustomerSurvey getCustomerSurvey()
@@ -126,4 +163,28 @@
 				{
 					return pageInstanceId;
 				}
+			
+			/** true when the helper context was set up without an exception */
+			public boolean isInitialized()
+				{
+					return initializationError == null;
+				}
+			
+			/** true when the last run's field update reached the RemedyHandler */
+			public boolean isSubmitted()
+				{
+					return submitted;
+				}
+			
+			/** true when the last run's update also set the survey status to Completed */
+			public boolean isSurveyCompleted()
+				{
+					return surveyCompleted;
+				}
+			
+			/** the exception that stopped the last run, or null if it succeeded */
+			public Exception getSubmitError()
+				{
+					return submitError;
+				}
 		}
